The main-screen tests only check a recreate made while the me tab is current. Nothing shows that a rotation with the business tab open keeps that tab current, reuses the restored fragments and leaves only business visible. That case deserves its own test.

The tab test has a single recreate step. It clicks the personal-center tab, recreates the screen and checks that the pcclick icon is still set. Only after that does it click business and count the tab fragments. The state the screen was recreated in is therefore always "me current". If the activity restored its current tab correctly only for the me tab, for example by falling back to the last tab in some list, the suite would not notice. Business is the middle tab and the one reached from the home tab first, so it is worth covering.

I want a separate test that leaves business current right before `recreate` and checks the screen without clicking anything afterwards. That way the visibility check describes the restored state itself, not the result of a later click. The counting loop in the existing test already does the right check: exactly three tab fragments, and only the expected one visible. I move that logic into a small helper, `assertOnlyVisibleTab`, which takes the expected fragment class and uses `Class.isInstance`. The existing test stays as it is so none of its checks change. A later cleanup could switch it to the helper.

One edge case matters. Tabs are probably created lazily on first click, so a screen that has only seen home and business holds two tab fragments, and a count of three would fail for the wrong reason. The new test therefore visits business, then personal center, then business again before recreating. All three fragments then exist and business is current. After the recreate I expect `icon(main, R.id.iv_index_business)` to equal `R.drawable.businessclick`, and every tab fragment to report `isVisible()` only when it is a `BusinessFragment`.

Today the only recreate scenario in the main-screen tests is me current → pcclick after recreate. With the new test, business current → businessclick after recreate, with three tab fragments and only business visible. If the activity re-added copies instead of reusing the restored ones, the helper would count more than three and fail. The `recreate` helper that other tests use keeps its behaviour.

@@ -38,6 +38,18 @@
         // Reads, through the Robolectric shadow, the resource id that the icon's drawable was
         // created from.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the screen holds exactly three tab fragments and that only the current one is visible. */
+    private static void assertOnlyVisibleTab(MainActivity main, Class<? extends Fragment> current) {
+        int tabs = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndexFragment || fragment instanceof BusinessFragment || fragment instanceof MeFragment) {
+                tabs++;
+                assertEquals(current.isInstance(fragment), fragment.isVisible());
+            }
+        }
+        assertEquals(3, tabs);
     }
 
     /** Recreates the main screen with its saved state, as a rotation does, and returns the new one. */
@@ -99,6 +111,18 @@
     }
 
     @Test
+    public void recreateKeepsBusinessTabCurrent() {
+        MainActivity main = login("东岳大学", "dy02", "pw02");
+        // Visits every tab so all three fragments exist, then leaves business current.
+        click(main, R.id.ll_index_business);
+        click(main, R.id.ll_index_personal_center);
+        click(main, R.id.ll_index_business);
+        main = recreate(main);
+        assertEquals(R.drawable.businessclick, icon(main, R.id.iv_index_business));
+        assertOnlyVisibleTab(main, BusinessFragment.class);
+    }
+
+    @Test
     public void messageDialogCloseEventAndBackKey() {
         MainActivity first = login("东岳大学", "dy02", "pw02");
         // Starting the main screen with a message opens a new instance that shows it in a
